While loading or refreshing is in progress, the trailing icon of the search field shows only the progress indicator. A user who has already typed a query cannot clear it from the icon until the work ends, which is exactly when a mistyped search is most annoying. Please add an opt-in setting that keeps the clear button available during loading and refreshing whenever the query is non-empty. With an empty query, the progress indicator should still show while busy. The setting must be off by default, and the icon must then behave exactly as it does today.

Case 6 chooses between three things to show: a progress indicator, the clear button, or an empty group. The outer condition asks whether both `loading` and `refreshing` are false, and only inside that branch does the code look at the length of `query`. As soon as either flag is true, the outer `else` composes `ProgressIndicators.circular` and the query text plays no part in the decision.

The need follows from that nesting. With `loading` true and the query "ab", there is text worth clearing, yet the button is absent because the busy check wins before the text is considered. The user has to wait or delete the text by hand. Nothing about the clear callback itself requires the flags to be false, since it is built from the `query` state alone. The restriction is therefore a display choice that a screen could reasonably want to make differently.

I make it an option instead of changing the rule for everyone. Showing the button in place of the indicator has a real cost: while a non-empty query is present, this icon no longer signals that work is running. A screen that shows progress elsewhere can accept that, but another may rely on the indicator. So `BookingScreenLambda2Pieces` gets a fifth constructor parameter, `clearWhileBusy`, which defaults to false. Existing four-argument construction keeps compiling and keeps its result, and the class is private, so only this file can construct it anyway.

I also consider showing the indicator and the button together. That needs a layout node around the two, with a decision about alignment and about how much room the trailing icon may take. The current structure emits exactly one group per outcome, and the request is only that clearing stays possible, so choosing one of the existing outcomes is the smaller and more predictable step. It also leaves the appearance of both elements unchanged.

Adding the option directly to the nested conditions would be awkward, because the indicator can then be reached by two routes: busy with the option off, and busy with an empty query. Written inline, that means either composing the indicator in two places or one long boolean expression. I prefer to separate the decision from the composition. A private enum, `TrailingIcon`, names the three outcomes, and a private function, `trailingIconFor`, returns one of them. Case 6 then becomes a `when` with one branch per outcome, and each group key still appears once.

The order of the state reads matters here. Today the `||`-like logic stops at the first true flag, and `query.value` is not read at all while busy. Reading observable state during composition probably subscribes the surrounding scope to it, so an unconditional read of the query would add recompositions on each keystroke during loading, even for screens that never enable the option. `trailingIconFor` therefore returns `PROGRESS` immediately when the icon is busy and `clearWhileBusy` is false, before it touches the query. The flags are still read in the same order, and `refreshing` is still skipped when `loading` is true.

With the default, the examples come out as they do now. For `loading` true, `refreshing` false and query "ab", the present condition fails and the indicator is composed under key -2068945689. In the new code, `busy` is true and `clearWhileBusy` is false, so the function returns `PROGRESS` and the same call runs under the same key. For both flags false and query "ab", the old path reaches the button under key -2068702711, and the new function returns `CLEAR`, which leads to that same group.

With `clearWhileBusy` true, the first example changes. `busy` is true, but the early return does not apply, the query has length 2, and the result is `CLEAR`, so the button is composed. If the user then clears the text while `loading` is still true, the length becomes 0, the next condition sees `busy`, and the indicator returns. When loading ends, the result is `NONE` and the empty group is composed. An empty query thus never produces a button, whatever the option says.

The button uses one group key whether or not the icon is busy. With the option on and a non-empty query, a flag that flips from false to true and back leaves case 6 in the same `CLEAR` branch, so the button's group and its remembered `onClear` should stay in place instead of being replaced. That is a good reason not to introduce a separate group for the busy variant of the button, which would discard the remembered callback at every transition.

Group balance needs care, because the present code shares one `endGroup(false)` between the button and the empty group. Once these are separate `when` branches, each must close the group that it opens. `CLEAR`, `PROGRESS` and `NONE` therefore each pair their `startReplaceGroup` with an `endGroup(false)`. The skip path, where `skipToGroupEnd` is called, is untouched. The `when` covers every enum entry, and I leave out an `else` branch because it would only hide a forgotten case if a fourth outcome were ever added.

The comments have to follow the behaviour. The one in case 6 says that loading or refreshing always shows the indicator, which is no longer true with the option on, so it now gives an example for both settings. The class documentation describes the new parameter and says that only case 6 reads it. The header of the file notes that the option is an addition to case 6 and has to move with it when that case goes into the build; otherwise it could easily be left behind.

A test should pin down the full table for `trailingIconFor`: both settings, each flag on its own, both flags together, neither flag, and an empty and a non-empty query. It should also check that the query is not read while busy with the default setting, for example with a state whose `value` records access. A composition test that toggles `loading` with the option on and "ab" in the field would confirm that the button stays and that every group is closed.

@@ -1,7 +1,8 @@
 // Pieces of BookingScreenLambda2 (src/main/java/unnamed/BookingScreenLambda2.kt) kept out of the build, as they
 // were. Library internal, nothing calls it: case 14 (scroll delta). App cases that wait for what they call (see
 // README, "Not in the build"): 1-4, 7, 8, 10-12 and the final branch (restart lambdas of composables
-// not in the first commit), 5 and 6 (search field box and trailing icon).
+// not in the first commit), 5 and 6 (search field box and trailing icon). Case 6 has one addition, the
+// clearWhileBusy option, which has to move with it when the case goes into the build.
 package unnamed
 
 import com.beldania.laynfleet.core.model.Booking
@@ -14,8 +15,18 @@
 /**
  * Holds the same case index and three slots as BookingScreenLambda2. Any index not listed below,
  * including 0, 9 and 13, runs the final branch.
+ *
+ * Only case 6 reads clearWhileBusy. When it is false, the progress indicator takes the place of the
+ * clear button for as long as loading or refreshing is true. When it is true, a non-empty query
+ * keeps the clear button during that time, and the indicator shows only for an empty query.
  */
-private class BookingScreenLambda2Pieces(val caseIndex: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?) {
+private class BookingScreenLambda2Pieces(
+    val caseIndex: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val clearWhileBusy: Boolean = false
+) {
     fun invoke(p1: Any?, p2: Any?): Any? {
         // Compared by identity with rememberedValue to detect a slot that has never been written.
         val emptySlot = ComposerConstants.EMPTY
@@ -113,12 +124,13 @@
                 val changed = p2 as Int
                 val composer = p1 as RuntimeComposer
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // There are three outcomes. While loading or refreshing, a progress indicator
-                    // shows; otherwise a non-empty query shows the icon button; otherwise nothing
-                    // shows. With both flags false, query ab gives the button and an empty query
-                    // gives the empty group.
-                    if (!(loading.value as Boolean) && !(refreshing.value as Boolean)) {
-                        if ((query.value as String).length > 0) {
+                    // There are three outcomes: the clear button, the progress indicator or
+                    // nothing. Each has its own group key, and trailingIconFor picks one of them.
+                    // With both flags false, query ab gives the button and an empty query gives
+                    // the empty group. With loading true, query ab gives the indicator, or the
+                    // button if clearWhileBusy is true.
+                    when (trailingIconFor(loading, refreshing, query)) {
+                        TrailingIcon.CLEAR -> {
                             composer.startReplaceGroup(-2068702711)
                             var onClear = composer.rememberedValue()
                             if (onClear === emptySlot) {
@@ -128,16 +140,21 @@
                                 composer.updateRememberedValue(onClear)
                             }
                             IconButtons.iconButton(onClear as Function0<*>, null, false, null, null, CommonComposables.CLEAR_ICON, composer, 1572870, 62)
-                        } else {
+                            composer.endGroup(false)
+                        }
+
+                        TrailingIcon.PROGRESS -> {
+                            composer.startReplaceGroup(-2068945689)
+                            ProgressIndicators.circular(SizeModifiers.size(ModifierRoot.INSTANCE, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58)
+                            composer.endGroup(false)
+                        }
+
+                        TrailingIcon.NONE -> {
                             // An empty replace group with its own key keeps the group structure
-                            // balanced when no button is shown.
+                            // balanced when neither the button nor the indicator is shown.
                             composer.startReplaceGroup(-2077030024)
+                            composer.endGroup(false)
                         }
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(-2068945689)
-                        ProgressIndicators.circular(SizeModifiers.size(ModifierRoot.INSTANCE, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58)
-                        composer.endGroup(false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -220,4 +237,26 @@
             }
         }
     }
+
+    /** Picks what case 6 shows for the current values of its three states. */
+    private fun trailingIconFor(loading: ValueState, refreshing: ValueState, query: ValueState): TrailingIcon {
+        val busy = (loading.value as Boolean) || (refreshing.value as Boolean)
+        // Returning here leaves the query unread while busy, so typing does not recompose the icon
+        // when its text cannot change the outcome.
+        if (busy && !clearWhileBusy) {
+            return TrailingIcon.PROGRESS
+        }
+        return when {
+            (query.value as String).length > 0 -> TrailingIcon.CLEAR
+            busy -> TrailingIcon.PROGRESS
+            else -> TrailingIcon.NONE
+        }
+    }
 }
+
+/** The outcomes of case 6, the trailing icon of the search field. */
+private enum class TrailingIcon {
+    CLEAR,
+    PROGRESS,
+    NONE
+}
